After a successful bin scan, the view model publishes only a success flag. The checkpoint list already loaded for that job keeps its old contents until the screen requests it again and passes every filter a second time.

Let a caller of setScanData ask for the checkpoint list to be refreshed once the scan is accepted, using the filters last requested. This should happen only when that list belongs to the scanned job. Screens should also be able to repeat their last checkpoint request on demand. Existing calls must behave as they do today.

Today setScanData takes the scanned text and a jobId. On success it sets mScanData to Result.Success(true, "") and stops there. The checkpoint list lives on a separate stream, mCheckPointListData, which is filled by getCheckPointList. Nothing connects the two, so an accepted scan leaves the loaded list as it was, although the scan has probably changed the status of one of its entries.

A screen can call getCheckPointList again itself, but that method takes eight parameters: the job, two date bounds, three location ids and two statuses. The checkpoint screen passes all eight by name. Whoever handles the scan result must therefore still hold every one of those values. Leaving some out is not safe, because the defaults are 0 for the dates and locations and -1 for the statuses, so a shortened call would ask for a different list from the one on display.

The view model already receives all of these values, so it is the natural place to remember them. I store the request as a function that calls getCheckPointList with the same arguments, and I keep the job id next to it. A class with eight properties would also work, but it would repeat the parameter list once more for no gain, since nothing needs to read the individual filters back. Inside the stored function I pass the arguments by name, because binStatus and jobStatus are adjacent Ints and could be swapped without any compiler error.

I record the request at the start of getCheckPointList, before the coroutine is launched, rather than after a good response. The filters a user picked remain the current ones even if the request fails, and repeating the request then serves as a retry. The public method reloadCheckPointList invokes the stored function, and it does nothing if no list has been requested from this view model yet. A refresh gesture can use the same method.

On the scan side I add a third parameter, reloadCheckPoints, which defaults to false. Refreshing after every scan without asking would be simpler, but it would send an extra request for callers that never show the list, and a second one for any caller that already reloads when it sees the success. With the default, an existing call such as setScanData(data, jobId) still publishes the same value and sends nothing more.

Suppose a screen has called getCheckPointList with jobId = 5, townId = 3 and binStatus = 1, and then a bin of job 5 is scanned. Under the present code, setScanData("BIN-17", 5) publishes true and the list stays as loaded. Under the new code, setScanData("BIN-17", 5, true) publishes true and then calls getCheckPointList again with jobId 5, townId 3 and binStatus 1, with the other arguments also unchanged. If the scan is for job 7 instead, the job ids differ, so only the success is published. Without that comparison, a scan for one job would trigger a pointless reload of another job's list.

The reload sits in the success branch after mScanData is set, so a rejected scan does not trigger it, and observers hear about the scan before the new request starts. getCheckPointList launches its own coroutine and reports on mCheckPointListData, so a slow reload does not delay the scan result. Two limits remain. The date range is repeated exactly, so an upper bound taken from the clock does not move forward. Several quick scans also start several reloads, whose responses could arrive out of order. The scanning screen must use the same view model instance that loaded the list, which still has to be checked wherever the option is turned on.

Tests should pin down that a matching scan with the option set repeats all eight arguments, including both statuses in their right places. They should also check that a scan without the option, a rejected scan and a scan for another job send no list request, and that reloadCheckPointList on a fresh view model sends nothing.

@@ -50,6 +50,16 @@
     var mHistoryData: MutableLiveData<Result<HistoryData>> = MutableLiveData()
     var mJobListData: MutableLiveData<Result<ArrayList<JobData>>> = MutableLiveData()
     var mCheckPointListData: MutableLiveData<Result<ArrayList<BinList>>> = MutableLiveData()
+    /**
+     * Job id of the most recent getCheckPointList call, or null before the first one. setScanData
+     * compares it with the scanned job before it reloads the list.
+     */
+    private var mLastCheckPointJobId: Int? = null
+    /**
+     * Repeats the most recent getCheckPointList call with the same arguments. Null before the
+     * first one.
+     */
+    private var mLastCheckPointRequest: (() -> Unit)? = null
     var mLoginData: MutableLiveData<Result<LoginItem>> = MutableLiveData()
     /**
      * Nullable type, but only Success(true) or Error values are assigned to it in this class.
@@ -253,6 +263,15 @@
         townId: Int = 0, zoneId: Int = 0, wardId: Int = 0,
         binStatus: Int = -1, jobStatus: Int = -1,
     ) {
+        // Remembered before the request is sent, so a failed load can be repeated as well.
+        mLastCheckPointJobId = jobId
+        mLastCheckPointRequest = {
+            getCheckPointList(
+                jobId = jobId, calFrom = calFrom, calTo = calTo,
+                townId = townId, zoneId = zoneId, wardId = wardId,
+                binStatus = binStatus, jobStatus = jobStatus,
+            )
+        }
         viewModelScope.launch {
             try {
                 mCheckPointListData.value = remote.getCheckPointList(
@@ -274,6 +293,15 @@
     }
 
     /**
+     * Sends the most recent getCheckPointList request again with the same job, date range,
+     * location ids and statuses. The result arrives on mCheckPointListData. Does nothing when no
+     * list has been requested from this view model yet.
+     */
+    fun reloadCheckPointList() {
+        mLastCheckPointRequest?.invoke()
+    }
+
+    /**
      * The date range is required here, unlike the other list calls. status defaults to -1 and is
      * sent as status_filter.
      */
@@ -302,9 +330,10 @@
 
     /**
      * The scanned text goes under scannedData. jobId defaults to 0 when the scan is not tied to a
-     * job.
-     */
-    fun setScanData(data: String, jobId: Int = 0) {
+     * job. With reloadCheckPoints set, an accepted scan also reloads the checkpoint list, provided
+     * the list last requested belongs to the same job.
+     */
+    fun setScanData(data: String, jobId: Int = 0, reloadCheckPoints: Boolean = false) {
         viewModelScope.launch {
             try {
                 val response = remote.setScanData(
@@ -320,6 +349,10 @@
                         true,
                         ""
                     )
+                    // The scan result is published first. The reload reports on its own stream.
+                    if (reloadCheckPoints && jobId == mLastCheckPointJobId) {
+                        reloadCheckPointList()
+                    }
                 } else {
                     mScanData.value =
                         Result.Error(IllegalStateException(response.message))
